In the dialog for choosing the initial view of a new object set, each view type has a radio button with the view's icon beside it. The icon looks like part of the choice, but clicking it does nothing; only the radio button reacts. A left click on an icon should choose that view type just as its radio button would, with the arrow, description and mode combos following along. Anything the user has already set, in particular the "do not show again" check box, must stay as it is. Other mouse buttons should have no effect.

The icon in each row comes from createIconLabel, which builds a bare JLabel and sets its icon from the view's Action.SMALL_ICON value. Nothing listens to that label, so it is pure decoration. In a dialog whose only purpose is picking one of several views, the picture of the view is a natural thing to aim at, and a click that is silently swallowed there feels like a fault. The fix belongs where the label is made, because every icon built through that method then behaves the same way.

What the label needs in order to act is the view type it stands for. createIconLabel receives an ObjectSetView, and setSelectedView already turns such a view into a type with HeapWalkerViewType.forView and hands it to viewTypeGroup.select. I can use the same pair of calls, so the method keeps its single parameter and the places that build the rows need not pass a type as well. This relies on forView mapping each view that gets an icon back to the type of its own row. That is probably so, given how setSelectedView uses it, but it is worth checking for every icon.

The obvious shortcut is to have the icon call setSelectedView itself. That would be wrong for two reasons. It clears dontShowAgainBox, which makes sense when a caller prepares the dialog but not when the user is halfway through filling it in. It also refreshes only the enabled states and leaves the arrow and description alone. HeapWalkerView calls setSelectedView with its current filter view after constructing the panel, so I don't want to bend that method to suit a second purpose. A separate private method for the icons keeps the two situations apart.

That method has to refresh things itself. Setting a Swing button's selected state from code does not fire an ActionEvent, so unless the group does something special, a programmatic select would not reach the dialog's action handling. I therefore call updateHintLayout and updateEnabledStates directly after selecting. Should the group turn out to fire an event after all, the refresh merely happens twice with the same result. Reading positions in updateHintLayout is safe at that moment, since a user can only click an icon once the dialog is showing and laid out.

Focus deserves a thought too. Clicking a radio button normally moves the keyboard focus to it, while a JLabel never takes focus. If the user was in a mode combo and clicks another view's icon, that combo would probably be disabled while still holding the focus. Asking the selected component for focus with requestFocusInWindow, before the combos are updated, avoids this and lets the keyboard carry on from the new choice.

For the mouse event I prefer mousePressed to mouseClicked. Swing does not reliably deliver a click if the pointer moves between press and release, and on a small icon that would look like the old dead spot coming back now and then. I check for MouseEvent.BUTTON1, so a right or middle press changes nothing.

Take a user who has Classes selected, ticks "do not show again" and then left-clicks the icon next to References. Under the present code the selection remains CLASSES and nothing moves. With the change the group is asked to select REFERENCES, the arrow and description are recomputed, the combos take the state the group reports, and the check box remains ticked. A right-click on the same icon leaves CLASSES selected, as it does today.

A test should press the left button on each icon label and check that the matching type becomes selected, that the description changes with it, and that a ticked check box survives. It should also press another button and expect no change. Two comments need to follow: the file's opening description, which names the event sources that refresh the hint, and the one on updateEnabledStates, which lists when it runs.

@@ -2,7 +2,8 @@
  * Dialog for choosing the initial view of a new heap walker object set. It offers a radio group
  * over all HeapWalkerViewType constants, combos for the allocations and references view modes, an
  * arrow indicator and description label that explain the current choice, and a "do not show again"
- * check box. Events from the group and the combos refresh both the hint and the combos' enabled
+ * check box. A left click on a view's icon selects that view's type, as its radio button does.
+ * Events from the group, the icons and the combos refresh both the hint and the combos' enabled
  * states. applySelection maps the chosen type to the matching view of the ObjectSetViews given to
  * the constructor, and callers read that view through getSelectedView.
  */
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -152,7 +155,8 @@
     /**
      * Each combo's enabled state follows what the radio group reports for its view type:
      * REFERENCES for the references combo and ALLOCATIONS for the allocations combo. This runs
-     * after initialization, after each handled event and from setSelectedView.
+     * after initialization, after each handled event, after a click on a view icon and from
+     * setSelectedView.
      */
     private void updateEnabledStates()
     {
@@ -169,6 +173,24 @@
     {
         viewTypeGroup.select(HeapWalkerViewType.forView(view));
         dontShowAgainBox.setSelected(false);
+        updateEnabledStates();
+    }
+
+
+    /**
+     * Selects the radio button that belongs to <code>view</code> after a click on the view's icon.
+     * Unlike setSelectedView, this leaves the "do not show again" check box alone, because the
+     * user may already have ticked it.
+     */
+    private void selectFromIcon(ObjectSetView view)
+    {
+        viewTypeGroup.select(HeapWalkerViewType.forView(view));
+        // A label takes no focus itself, so the focus is moved to the radio button, as a click on
+        // that button would do. This comes before the combos are updated, since the focused combo
+        // may be disabled there.
+        viewTypeGroup.getSelectedComponent().requestFocusInWindow();
+        // Selecting from code need not fire an action event, so the refresh is done here.
+        updateHintLayout();
         updateEnabledStates();
     }
 
@@ -299,12 +321,23 @@
 
     /**
      * Shows the icon the view stores under Action.SMALL_ICON; that value must be an Icon or null,
-     * or the cast throws.
-     */
-    private JLabel createIconLabel(ObjectSetView view)
+     * or the cast throws. Pressing the left mouse button on the icon selects the view's type.
+     */
+    private JLabel createIconLabel(final ObjectSetView view)
     {
         JLabel result = new JLabel();
         result.setIcon((Icon) view.getValue(Action.SMALL_ICON));
+        // mousePressed rather than mouseClicked, because a click may not be reported when the
+        // pointer moves between press and release.
+        result.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    selectFromIcon(view);
+            }
+        });
         return result;
     }
 
